The background panel always stretches its image to the panel's full width and height. Photos and icons come out distorted whenever the panel's shape differs from the image's, for example a square picture in a wide window. Callers should be able to ask for the image to keep its proportions and be centred in the panel. Panels that do not ask must keep stretching exactly as they do today.

Today `paintComponent` builds a scaled copy with `image.getScaledInstance(getWidth(), getHeight(), Image.SCALE_SMOOTH)`. It hands that copy to the label as its icon, then draws it at 0,0 with size `getWidth()-w` by `getHeight()-h`. The width and height of the panel are the only inputs, so the image's own proportions are thrown away. Take a 400×200 panel showing a 100×100 picture: the picture is scaled to 400×200, which doubles it vertically and quadruples it horizontally. This panel serves as a background template for other screens, and subclasses such as `ButtonPanel` reuse it. Any of them showing a picture in a panel of a different shape gets the same distortion.

I want an opt-in switch on the panel, off by default, with a setter and a getter. When it is off, the paint path must compute exactly what it does now: target size equal to the panel size and origin at 0,0. When it is on, I read the source size with `image.getWidth(this)` and `image.getHeight(this)` and take the smaller of the two scale factors, panel width over image width and panel height over image height. That factor gives the target size, and I centre the result. In the 400×200 example with a 100×100 image, the factor is min(4.0, 2.0) = 2.0. The target is 200×200, the origin is x = 100, y = 0, and the picture stays square.

I keep the existing `w` and `h` insets. They are still subtracted from the drawn size, now from the computed target instead of the raw panel size, so a subclass that sets them sees the same shrinking rule in both modes. I could instead put the option in the constructors, but that would multiply the constructor overloads. It would also do nothing for subclasses that only call the existing constructors. A setter that repaints matches how `revalidate` already refreshes the panel after `imageFile` changes.

There are a few edge cases. An `Image` can report -1 for its size while it is still loading, so the aspect branch runs only when both dimensions are positive. Otherwise it falls back to the stretch behaviour rather than dividing by zero or a negative number. Rounding a very thin image could produce a 0 dimension, and `getScaledInstance` rejects zero. I clamp the computed width and height to at least 1. The default mode is left alone, including its existing reliance on a non-zero panel size. The label icon gets the same aspect-correct scaled image, so the two stay consistent. The null-image early return is unchanged.

A test should pin both modes on a panel sized 400×200 with a 100×100 image. With the option off, the drawn rectangle is 0,0 at 400×200. With it on, the drawn rectangle is 100,0 at 200×200. A further case should set `w` = 10 with the option on and expect a drawn width of 190.

@@ -26,6 +26,10 @@
 	public String imageFile = "/images/kidsMaths.GIF";
 	protected Image image;
 	private final boolean isIntoJarFile;
+	/**
+	 * When true the image keeps its proportions and is centred, otherwise it is stretched
+	 */
+	private boolean keepAspectRatio = false;
 
 	final void setLabelOnTop() {
 		label = new JLabel();
@@ -82,13 +86,28 @@
 			super.paintComponent(g);
 			return;
 		}
-		Image i = image.getScaledInstance(getWidth(), getHeight(), Image.SCALE_SMOOTH); 
+		int drawWidth = getWidth();
+		int drawHeight = getHeight();
+		int x = 0;
+		int y = 0;
+		if (keepAspectRatio) {
+			int imageWidth = image.getWidth(this);
+			int imageHeight = image.getHeight(this);
+			if (imageWidth > 0 && imageHeight > 0) {
+				double scale = Math.min((double) getWidth() / imageWidth, (double) getHeight() / imageHeight);
+				drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+				drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+				x = (getWidth() - drawWidth) / 2;
+				y = (getHeight() - drawHeight) / 2;
+			}
+		}
+		Image i = image.getScaledInstance(drawWidth, drawHeight, Image.SCALE_SMOOTH); 
 		ImageIcon icon = new ImageIcon(i);
 		label.setIcon(icon);
 		super.paintComponent(g);
 		
 		if (image != null) {
-			g.drawImage(i, 0, 0, (getWidth()-w), (getHeight()-h), this);
+			g.drawImage(i, x, y, (drawWidth-w), (drawHeight-h), this);
 		}
 	}
 
@@ -120,4 +139,18 @@
 		return image;
 	}
 	
+	/**
+	 * Choose between stretching the image and keeping its proportions
+	 * 
+	 * @param keepAspectRatio true to keep proportions and centre the image
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		repaint();
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
 }
